Once the authentication flow has ended, for example because there was no network at launch, the host app has no clean way to run it again: `start3` does nothing, and values collected by the earlier attempt stay on the shared manager. Let the host begin the flow again from its first step after it has ended, as if nothing had been tried, including the general state value going back to 0. The host should learn whether the request was accepted, and be able to ask whether the flow has ended. A flow not yet started or still under way must be left alone.

The flow is driven by `flowStep`, which starts at 66002, and `start3` creates a thread only while it still holds that value. The comment above the loop gives 66001 as the end and 66000 as waiting. So once an attempt has ended, `flowStep` is 66001, the condition in `start3` is false, and the call silently does nothing. For a user who opens the app without a connection and then gets one, the manager offers no second attempt of its own.

There is a workaround: `setFlowStep` is public, so a host can write 66002 and call `start3` again. I don't want to recommend that, for two reasons. It carries over everything the first attempt left behind, and it can leave two loops running on the same object.

The leftovers matter most in `retryCount`. It counts `nextServerUrl` calls, and `VibAuthCallback` retries only while `retryCount <= serverUrls.length`. With a server list of one entry, the first request makes the count 1, and 1 <= 1 allows a retry. The retry makes it 2, and 2 <= 1 stops it. If the host then forces 66002 and calls `start3`, the next request makes it 3, so a single failure ends the second attempt with no retry at all. With the counter back at 0, that request makes it 1 again and the retry is allowed, just as on a fresh launch.

The other per-attempt fields have the same character. `authInfo` holds what was parsed from a reply, `authUrl` and `msisdn` are filled in along the way, and `authCodeIndex` selects the serviceId for step 66014 and is documented as starting at 0. A new attempt should see none of the old values. I collect the resets in one protected method, `resetAttempt`, so that there is a single place to extend, and so that `FlowManagerRdx`, which extends this class, can add to it if it ever keeps state of its own.

For `authInfo` I prefer a new `ServerConfig` to clearing the old one field by field, because this class should not have to know every field a reply can fill. The cost is that a reference kept from an earlier attempt no longer follows the flow. `LoginController` obtains it through `getAuthInfo`, which returns the current object, so it should be fine; I state the rule in a comment on the field. `config` stays untouched, since it is the object the host fills in before starting.

The value behind `getState` also goes back to 0 through `setState`. `LoginController` tests for state 2 and `NetworkHandle` for state 6, and leaving either in place while authentication starts over would have them act on an attempt that is no longer current. `cancelled` is a public flag that begins false, so it returns to false for the same reason. These are visible effects, but only for a host that asks for a new attempt.

The second trouble with the workaround is the thread. `flowStep` can become 66001 from a callback while the loop thread is asleep and has not noticed yet. If somebody writes 66002 at that moment and starts another thread, the old loop wakes, sees 66002 and carries on beside the new one. Both would then perform steps and send requests. A restart that only assigned the step and called `start3` would have exactly this defect.

So the manager needs to remember the thread it launched. `start3` keeps its condition but goes through a small `launch` helper that stores the thread in `flowThread`. `restart` takes that reference and has the new thread join it before anything is reset. Until the join returns, `flowStep` stays at 66001, which lets the old loop finish normally. The resets then run when the old thread can no longer write to those fields, and the join also gives the new thread a consistent view of them.

I considered joining directly in `restart`, but it will probably be called from the UI thread, which should not wait for a sleeping loop. I also considered letting the old loop continue when it is still alive. That loses the request if the loop has already read 66001 and is on its way out, and closing that gap means taking a lock inside `run`. `FlowManagerRdx` overrides `run`, so a flag maintained there would not be kept up for it, whereas joining a thread works for either class as long as its loop ends.

Deferring the reset creates a short period in which a restart has been accepted but `flowStep` still reads 66001. Without a marker, a double tap on a retry button would queue a second thread that waits for the whole first restart and then runs the flow once more. `restartPending` covers that period, and `isFlowEnded` returns false while it is set. The new thread writes `flowStep` before clearing the flag, and `isFlowEnded` reads the flag first, so a reader that finds the flag cleared by that thread also sees the step it wrote and not the stale 66001.

`restart` answers false at any step other than 66001. At 66002 the right call is still `start3`, and at 66000 a request may be outstanding, so starting over there would let two attempts mix. `start3` and `restart` are both synchronized so that the check and the thread reference stay together. For current callers `start3` still starts a thread at 66002 and ignores every other step, and `LoginController`, which compares `getFlowStep` with 66002, gets the same answers until somebody restarts.

Two limits remain. If a host forces 66001 while a request is outstanding, its late reply can still write `flowStep`, because the callbacks are not tied to an attempt; that is already so today, and if the old loop picks the new step up, the restart waits until that loop ends. And two `start3` calls in quick succession can both find 66002, as they can now. I leave that alone, because refusing to start while an old thread is alive could swallow a start that works today.

An interrupt during the join is printed and the wait goes on. Giving up there would either drop a restart that was already reported as accepted or bring back the overlap of two loops. `previous` may be null if the loop was run without `start3`, and then there is simply nothing to wait for.

A test should first pin the refusals: a fresh manager at 66002 and one set to 66000 both return false from `restart` and keep their values. Next, with `flowStep` at 66001 and `retryCount` at 2, an accepted restart should return true, reach 66002 with the counter at 0, and hand out a different object from `getAuthInfo`. A second call made while the first is still waiting for the old thread should return false. Finally, a subclass whose `run` blocks until released can show that the second run never begins before the first one has returned.

@@ -6,7 +6,8 @@
  * flowStep or calls receiveAuthInfo. receiveAuthInfo parses replies into authInfo and, except for
  * carrier type 0, passes its params to handleLoginResult, which stores the uid and password in
  * AppSettings. UI notices go to handler as numbered messages. The steps read config.context and
- * serverListener, so set both before start3.
+ * serverListener, so set both before start3. Once the flow has ended at 66001, restart runs it
+ * again from the first step with the values of the earlier attempt cleared.
  */
 package com.drateto.auth;
 
@@ -70,6 +71,16 @@
 	 * the first start3 launches the loop.
 	 */
 	protected volatile int flowStep = 66002;
+	/**
+	 * Thread most recently launched for the flow, null before the first launch; restart waits for
+	 * it to finish. Guarded by this.
+	 */
+	private Thread flowThread;
+	/**
+	 * True from the moment restart accepts a call until its thread has put flowStep back to 66002;
+	 * flowStep still reads 66001 in between.
+	 */
+	private volatile boolean restartPending = false;
 
 	public void setAuthListener(ResultListener l) {
 		authListener = l;
@@ -101,11 +112,14 @@
 	 */
 	protected int serverIndex = -1;
 	/**
-	 * Counts nextServerUrl calls; VibAuthCallback stops retrying once it exceeds
-	 * serverUrls.length.
+	 * Counts nextServerUrl calls of the current attempt; VibAuthCallback stops retrying once it
+	 * exceeds serverUrls.length, and restart sets it back to 0.
 	 */
 	protected int retryCount = 0;
 
+	/**
+	 * Set back to false by restart.
+	 */
 	public boolean cancelled = false;
 
 	Dialog dialog;
@@ -118,6 +132,10 @@
 	String msisdn;
 
 	protected AppConfig config = new AppConfig();
+	/**
+	 * Replaced by an empty object on restart, so fetch it again through getAuthInfo instead of
+	 * keeping a reference from an earlier attempt.
+	 */
 	ServerConfig authInfo = new ServerConfig();
 
 	public AppConfig getConfig() {
@@ -142,6 +160,15 @@
 
 	private ResourceUpdater loginHelper = new ResourceUpdater();
 	
+	/**
+	 * True once the flow has stopped at 66001 and no accepted restart is waiting to begin.
+	 */
+	public boolean isFlowEnded() {
+		// restartPending is read first: it is cleared only after flowStep has left 66001, so a
+		// restart that is just beginning is not mistaken for an ended flow.
+		return !restartPending && flowStep == 66001;
+	}
+
 	public void setFlowStep(int step) {
 		flowStep = step;
 	}
@@ -151,13 +178,73 @@
 	}
 
 	// app init flow
-	public void start3() {
+	public synchronized void start3() {
 		// The thread starts only while flowStep is still 66002, so calls made after the flow has
 		// moved on do not start a second loop.
 		if (flowStep == 66002) {
-			Thread t = new Thread(AuthFlowManager.this);
-			t.start();
-		}
+			launch(AuthFlowManager.this);
+		}
+	}
+
+	/**
+	 * Runs an ended flow again from its first step. Returns false and changes nothing when the
+	 * flow has not ended yet, was never started, or is already about to restart. Does not block:
+	 * the new thread does the waiting and the clearing.
+	 */
+	public synchronized boolean restart() {
+		if (!isFlowEnded()) {
+			return false;
+		}
+
+		restartPending = true;
+		final Thread previous = flowThread;
+		launch(new Runnable() {
+			@Override
+			public void run() {
+				// flowStep stays at 66001 until the earlier loop is gone; otherwise that loop
+				// could wake up, see 66002 and run beside this one.
+				waitForThread(previous);
+				resetAttempt();
+				// flowStep is written before the flag is cleared, see isFlowEnded.
+				flowStep = 66002;
+				restartPending = false;
+				AuthFlowManager.this.run();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Called only from synchronized methods, so flowThread always names the last thread started.
+	 */
+	private void launch(Runnable flow) {
+		flowThread = new Thread(flow);
+		flowThread.start();
+	}
+
+	private void waitForThread(Thread thread) {
+		while (thread != null && thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// An interrupt is only printed; the wait goes on.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts everything one attempt collects back to its initial value. The config and the listeners
+	 * belong to the host and are kept.
+	 */
+	protected void resetAttempt() {
+		retryCount = 0;
+		cancelled = false;
+		authUrl = null;
+		msisdn = null;
+		authCodeIndex = 0;
+		authInfo = new ServerConfig();
+		setState(0);
 	}
 
 	// app init flow：66001 結束，66000 等待中
@@ -505,7 +592,8 @@
 	}
 
 	/**
-	 * authCodeIndex selects the serviceId that step 66014 sends; it starts at 0.
+	 * authCodeIndex selects the serviceId that step 66014 sends; it starts at 0, and restart sets
+	 * it back to 0.
 	 */
 	String[] authCodes = { "P007", "P008", "P011", "P014" };
 	int authCodeIndex = 0;
